Comments from the API cannot be read unless the Gson instance happens to have a Joda DateTime adapter registered. The creation time arrives as ISO 8601 text such as "2014-08-04T06:46:01.000Z". With a plain Gson, that one field makes the whole comment list fail to parse, and the reviews screen shows nothing. Comments should parse with any Gson setup, and their creation time should still come back as a DateTime. A missing, blank or malformed timestamp should give no date rather than break the list.

Today `createdAt` is declared as a Joda `DateTime`, and the field comment admits the weakness: Gson has no built-in adapter for that type, so the timestamp can only be parsed if someone registered one on the Gson instance. Without one, Gson falls back to its reflective adapter for `DateTime`. That adapter expects a JSON object but finds a string, and deserialization throws. The failure is not limited to one comment. It aborts the whole response, so the `List<Comment>` the API layer asks for never arrives. A single field's type makes the entity's correctness depend on configuration held somewhere else.

The API only ever sends this value as ISO 8601 text. The fix I want is to hold exactly that text in the serialized field and turn it into a `DateTime` only when a caller asks. Gson reads a `String` with its built-in adapter, so parsing works with any Gson instance. The public surface stays `DateTime getCreatedAt()` and `setCreatedAt(DateTime)`. The adapter calls `comment.getCreatedAt().toString(dateFormat)` after a null check, and that keeps compiling and behaving the same.

I considered registering an adapter somewhere central instead, but that does not rest on this class. Any other Gson built for tests or a second client would hit the same crash. Another option is a custom `@JsonAdapter` on the field. That needs a new adapter class outside this file, and it still throws on malformed text unless written carefully. Keeping the raw text and parsing in the getter is self-contained, and it lets the getter decide what a bad value means.

For parsing I use `ISODateTimeFormat.dateTimeParser()` in a static field. It accepts the ISO shapes the API uses, with or without fractional seconds and with a `Z` or numeric offset. Because I do not call `withOffsetParsed`, the result is converted to the default zone. That suits the display code, which formats the date for the user. For writing, `setCreatedAt` prints with `ISODateTimeFormat.dateTime().withZoneUTC()`. That yields the same shape the API sends, e.g. "2014-08-04T06:46:01.000Z", so anything that serializes a `Comment` writes the same text the server delivered rather than a Joda-specific form. Both formatters are static, so Gson ignores them when it serializes.

Here are the edge cases. A null field from a missing key, an explicit JSON null, or `setCreatedAt(null)` returns null from the getter. A blank or whitespace-only string also returns null, which I check after trimming. Text the parser rejects makes `parseDateTime` throw `IllegalArgumentException`, and I catch that and return null. That matches how the adapter already treats a null date: it skips the date line instead of crashing the row.

Take the input `{"id": 7, "created_at": "2014-08-04T06:46:01.000Z"}` read with a plain `new Gson()`. Under the present lines this throws a syntax exception while reading `created_at`, and no comment is produced. Under the new lines `getId()` gives 7, and `getCreatedAt()` gives a `DateTime` whose millis equal the instant 2014-08-04 06:46:01.000 UTC, expressed in the device's default zone. A second input, `"created_at": "yesterday"`, also fails the whole parse today. With the change the comment parses and `getCreatedAt()` returns null.

The round trip through the setter keeps the instant and the millisecond precision, because the printer writes milliseconds. It does not keep the original zone: a `DateTime` set in some other zone comes back in the default zone. `getMillis()` and `isEqual` agree, but `equals` on the two objects may not. I document that on the setter so nobody relies on zone identity.

Parsing on every call costs a little, and the adapter calls the getter twice per bound row. Joda formatters are immutable and thread-safe, and the work is small, so I keep no parsed copy. That also avoids a second field going stale when `setCreatedAt` runs.

The field comment now claims something false, since it says a registered adapter is needed. I rewrite it to say the text is kept as sent and converted on read. The class header still says the entity holds a creation time, which stays true. The JSON key `created_at` is unchanged, so nothing the server sends is read differently. The serialized value is now always an ISO string. No other file needs to change for this, and the settings-driven `setUser` and `setUserRating` calls in the reviews fragment are untouched.

A test should pin down three things. First, a plain `Gson` deserializes a comment with a Trakt-style timestamp and yields the expected instant in millis. Second, blank, malformed or missing `created_at` values give a null `getCreatedAt()` while the other fields still parse. Third, `setCreatedAt` followed by `getCreatedAt` preserves `getMillis()`. The existing profile test that reads `getComment()` and `isSpoiler()` should keep passing unchanged.

@@ -9,20 +9,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Comment extends Review {
+
+    /**
+     * Reads the ISO 8601 forms the API uses, with or without fractional seconds and with a Z or
+     * numeric offset. The result is converted to the default time zone.
+     */
+    private static final DateTimeFormatter CREATED_AT_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Writes times in UTC with milliseconds, the same shape the API sends.
+     */
+    private static final DateTimeFormatter CREATED_AT_PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
     @Expose
     @SerializedName("comment")
     private String comment;
 
     /**
-     * Held as a Joda DateTime, for which Gson has no built-in adapter, so parsing the timestamp
-     * text needs one registered on the Gson instance used.
+     * The creation time as the ISO 8601 text the API sends, such as 2014-08-04T06:46:01.000Z.
+     * Keeping the text lets any Gson instance read it without an adapter for Joda types;
+     * getCreatedAt turns it into a DateTime when asked.
      */
     @Expose
     @SerializedName("created_at")
-    private DateTime createdAt;
+    private String createdAt;
 
     @Expose
     @SerializedName("id")
@@ -70,8 +84,23 @@
         return comment;
     }
 
+    /**
+     * Returns the creation time in the default time zone, or null when the timestamp is missing,
+     * blank or not valid ISO 8601 text.
+     */
     public DateTime getCreatedAt() {
-        return createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return CREATED_AT_PARSER.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -110,8 +139,12 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the instant as ISO 8601 text in UTC. getCreatedAt returns the same instant, but in
+     * the default time zone rather than the zone of the value passed here.
+     */
     public void setCreatedAt(DateTime createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt != null ? CREATED_AT_PRINTER.print(createdAt) : null;
     }
 
     public void setId(int id) {
